When the connection state changes while the connect button's Lottie animation is running, the running animation is not actually stopped, and an end listener from an earlier connected pass can stay attached. Each state change should stop the old animation and drop its listeners before showing the new one.

On every change of the connection state, executeBindings checks `animationView.isAnimating()` and then calls `clearAnimation()`. `isAnimating()` reports on the Lottie animation, but `clearAnimation()` is the plain View method. It only affects view animations started with startAnimation, so it does nothing to a Lottie composition that is playing. Take a switch from index 1, an infinite loop of the success animation, to a state that maps to neither 1 nor 2. The guard fires, nothing is stopped, and the view is handed the static connect image. The loop probably keeps ticking underneath. Listener cleanup also happens only in the index 2 branch. An AnimationEndListener attached there stays on the view when the state later moves to index 1 or to the static image, and it can react to an animation it was never meant for.

The fix is to stop the animation with Lottie's own `cancelAnimation()`. Before that, I remove all animator listeners at the top of the state block, so every branch starts from a clean view. I remove the listeners unconditionally rather than only when something is playing. After the one-shot index 2 animation finishes, isAnimating is false, yet its listener is still attached. Removing the listeners before cancelling also keeps a stale AnimationEndListener from seeing the cancel. I could instead add `removeAllAnimatorListeners()` to each branch, but then the three branches would repeat the same step, and the cancel would still be missing.

With the listeners cleared at the top, the index 2 branch no longer needs its own `removeAllAnimatorListeners()`. Its comment about avoiding stacked listeners moves up to where the clearing now happens. That branch still attaches exactly one AnimationEndListener per pass. The failure listener, the image choice, the repeat counts and the frame range stay as they are.

Two examples. First, going from index 1 to IDLE: today the success loop is left running behind the connect image; afterwards it is cancelled and carries no listeners. Second, going from index 2 (frames 0 to 79 played once) to index 1: today the old AnimationEndListener rides along on the infinite loop; afterwards it is gone before the loop starts. A test should check that after such a transition the view is not animating in the static case and has no leftover listeners.

@@ -201,8 +201,14 @@
             hintText.setVisibility(progressVisibility);
         }
         if ((encoded & 0x32L) != 0L) {
+            // clearAnimation only ends view animations, so a playing Lottie animation is
+            // cancelled directly. The listeners go first and unconditionally: a finished one-shot
+            // animation is no longer playing but may still carry its AnimationEndListener, and
+            // none of them should react to the cancel or to the animation chosen below. This also
+            // keeps repeated rebinds from stacking several listeners on the same view.
+            animationView.removeAllAnimatorListeners();
             if (animationView.isAnimating()) {
-                animationView.clearAnimation();
+                animationView.cancelAnimation();
             }
             animationView.setFailureListener(new ThrowableCallback());
             int stateIndex = -1;
@@ -229,9 +235,8 @@
                 // Index 2 plays frames 0 to 79 once, with no repeats.
                 animationView.setMinAndMaxFrame(0, 0x4F);
                 animationView.setRepeatCount(0);
-                // Removing the listeners first keeps repeated rebinds in this state from stacking
-                // several AnimationEndListener instances on the same view.
-                animationView.removeAllAnimatorListeners();
+                // The listeners were cleared above, so exactly one AnimationEndListener is
+                // attached per pass in this state.
                 AnimationEndListener listener =
                         new AnimationEndListener(animationView);
                 animationView.addAnimatorListener(listener);
